When a product screen fails to load from the start screen, the user gets no feedback. The click seems to do nothing, and the only trace is a log file in Documents that nobody is told about. The click has also already written its plan, product, holder name and flags into the shared data. For example, a failed combine choice leaves the combine flag on for the next plan picked. A failed load should show the user which screen could not be opened and where the error was saved. It should also return those selection values to what they were before the click, so the next choice starts clean.

Today every product click follows the same pattern. The plan method writes `planSel`, sometimes `prodSel`, and various flags into the singletons. Then `MuestraInfo` or `MuestraVentana` loads the next FXML into the same stage. If anything in the `try` of `MuestraVentana` throws, the catch writes the stack trace to a file named after the screen in the user's Documents folder, prints the path to standard output and returns. The start scene stays where it was, the user sees nothing, and all the writes the click made remain in the shared data.

Those leftover writes are the real problem. `CombinasPlanes` sets `datosvi.combinaPlanes = true` before loading Coberturas.fxml. The comment in `initialize` promises that the flag stays false unless the combine option is chosen after the screen appears. Nothing on the start screen clears it again, though, because only `initialize` does, and `initialize` does not run again after a failed load. Suppose the combine path fails, perhaps for a reason tied to combine mode in the coverage screen's controller. The user then clicks TotaLife, and the coverage screen opens with `combinaPlanes` still true, in combine mode, which the user never asked for this time.

A second case follows directly from the lines here. `ValoresIniciales` sets `nombreTitular` to "Nombre del titular", and `ValoresInicialesFlexi` sets it to "". If FlexiCob.fxml fails after FlexiInver, `nombreTitular` stays "". A later TotaLife click then reaches the coverage screen with a blank holder name instead of the placeholder. With the change, the failed load puts "Nombre del titular" back before the user can click again.

The same holds for the MetaLife pair. MetaRep sets `reproyectaMetaLife = true` and `optOpcionCalculo = "Suma"`. MetaLife sets `reproyectaMetaLife` and `conAcompañamiento` to false. Either one failing leaves its flags behind for whatever is chosen next.

So the wanted behaviour has two parts. The user is told the screen could not be opened, and the selection state goes back to what the start screen had before the click. I considered making each plan method take its own copy before it writes. That would mean touching every one of the sixteen entry points and remembering to do it in any new one, and it is easy to miss a method.

The state the start screen can be in is actually produced in only a few places. `initialize` resets everything. `MuestraEtiquetasProteccion` and `MuestraEtiquetasFlexi` write `prodSel`, which TotaLife and the TempoLife methods rely on because they never set `prodSel` themselves. After that, the only writes come from product clicks. A click either replaces the scene, after which the start screen and its copy no longer matter, or fails and rolls back.

So I take the copy at the end of `initialize` and right after the two group methods write `prodSel`. Restoring to that copy returns exactly the state the user last saw. It also keeps "Proteccion" in `prodSel` when the user retries a plan from the protection group. Had I copied only in `initialize`, a retry of TotaLife after a failure would have lost "Proteccion", so the group methods must take the copy too.

The copy covers the texts and flags that plan methods overwrite: `planSel`, `prodSel`, `nombreTitular` and `combinaPlanes` in `datosvi`, `reproyectaMetaLife`, `conAcompañamiento` and `optOpcionCalculo` in `datos`, and `combinaPrimordial` in `datosPrimor`. These are clearly strings and booleans from how they are assigned in this class. I leave out the numeric ids, the currency and the big default blocks that `ValoresInicialesFlexi` and `ValoresInicialesMedicaLife` write.

Those defaults are rewritten in full every time their plan is chosen, and they are probably read only by their own screens, though that still has to be checked. `idMonedaSel` and `idPlanSel` do carry over after a failure, as they do today. I say so in the field comment rather than pretend everything is rolled back.

There is one subtle edge inside `MuestraVentana`. The `try` covers loading, building the scene, `setScene`, `setResizable` and `show`. If something threw after `setScene`, the new screen would already be in the stage and its controller would already have read the singletons. Rolling back then would pull values out from under a live screen. I therefore set a local `escenaCambiada` right after `setScene` and restore only while it is still false. In practice nearly every failure comes from the missing-resource check or `loader.load()`, both well before that point.

`MetaLife` clears `combinaPrimordial` after `MuestraInfo` returns, even on failure. Restoring to the saved copy and then clearing is harmless. The saved value is false anyway, because `ValoresIniciales` sets it false and nothing on the start screen turns it on. Personaliza and MetaRep go through `MuestraVentana` too, so they get the dialog and the restore. For Personaliza the restore changes nothing, because it writes nothing first.

For the message I show an error `Alert` in the same style as the existing confirmation in `Salir`: title "Vida Individual" and an empty header. The text names the screen and adds the exception message when there is one. For a missing file that message is the one already built in the `requireNonNull` call, "No se encontró /fxml/MetaRep.fxml en el classpath" for MetaRep. For a controller failure it is the loader's own message.

The dialog also gives the absolute log path, but only if the file was really written. I track that separately from building the path, because `Files.write` can fail after the path exists. When the inner catch runs, the dialog says the detail could not be saved. The trace still goes to standard error as before, and the `System.out` line and the log format stay unchanged, so existing logs keep appending the same way.

`showAndWait` is safe here because every route into `MuestraVentana` is a click handler on the FX thread, just like `Salir`. The rollback happens before the dialog, so the data is already consistent while the user reads it.

The class header comment says failures are logged rather than shown. The `initialize` comment about `combinaPlanes` and the comment in the inner catch also change meaning, so all three need mending to match.

A test should load the controller, call `CombinasPlanes` with Coberturas.fxml unavailable, and check that `combinaPlanes` is false and `planSel` is back to its earlier value afterwards. It should do the same for FlexiInver, checking that `nombreTitular` returns to "Nombre del titular". It should also cover the protection-group case: after `MuestraEtiquetasProteccion` and a failed TotaLife load, `prodSel` must still be "Proteccion". Finally, a successful load must not touch the copy or the singletons beyond what the plan method wrote.

@@ -4,8 +4,10 @@
  * singletons before loading the next FXML screen into the same window. Each plan method fills
  * planSel and prodSel, then MuestraInfo resolves the plan id and MuestraVentana replaces the
  * scene. The next screen's controller reads the values left in DatosVI, Datos, DatosGM and
- * DatosPrimor, so these writes must happen before the load. Load failures are logged to a file
- * rather than shown, and Salir closes the database before the application exits.
+ * DatosPrimor, so these writes must happen before the load. Load failures are logged to a file,
+ * reported to the user in an error dialog, and undo the selection texts and flags that the click
+ * wrote, so the start screen keeps working; Salir closes the database before the application
+ * exits.
  */
 package com.syverex.lineaindividual;
 
@@ -69,6 +71,16 @@
      */
     Stage stage;
     Parent root;
+    /**
+     * Selection texts and flags as they stood while the start screen was last shown. GuardaSeleccion
+     * takes this copy and RestauraSeleccion puts it back when the chosen screen cannot be loaded,
+     * so a failed click does not leak its plan, product, holder name or flags into the next choice.
+     * Numeric ids, the currency and the form defaults written by the ValoresIniciales helpers are
+     * not part of the copy and are not rolled back.
+     */
+    private String planSelGuardado, prodSelGuardado, nombreTitularGuardado, opcionCalculoGuardada;
+    private boolean combinaPlanesGuardado, reproyectaGuardado, acompañamientoGuardado;
+    private boolean combinaPrimordialGuardado;
 
     @Override
     @FXML
@@ -78,9 +90,11 @@
         ValoresIniciales();
         // combinaPlanes is cleared each time the start screen loads and set only by
         // CombinasPlanes, so it stays false unless the combine option is chosen after this screen
-        // appears.
+        // appears; if that choice fails to open its screen, RestauraSeleccion clears it again.
         datosvi.combinaPlanes = false;
         InicializaVentana();
+        // The state left by the reset above is what a failed screen load returns to.
+        GuardaSeleccion();
     }
 
     public void CombinasPlanes() {
@@ -238,6 +252,9 @@
     }
 
     private void MuestraVentana(String nombreVentana) {
+        // Set once the new scene is in the stage; after that point the start screen is gone, so a
+        // later error must not roll back the selection the new screen is already using.
+        boolean escenaCambiada = false;
         try {
             // A missing resource throws here with a message naming the path; the catch below logs
             // it like any other load error.
@@ -254,11 +271,15 @@
             Scene scene = new Scene(root);
             // The screen opens in the same Stage: the start scene is replaced, not stacked.
             stage.setScene(scene);
+            escenaCambiada = true;
             stage.setResizable(true);
             stage.show();
 
         } catch (Exception ex) {
             // Vuelca la traza del error a un archivo en Documentos
+            // Stays null unless the trace was really written, so the dialog only names a file
+            // that exists.
+            Path logEscrito = null;
             try {
                 String userHome = System.getProperty("user.home");
                 // One log per screen name, for example Coberturas.fxml-error.log, in the user's
@@ -275,13 +296,44 @@
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 
                 System.out.println("Log escrito en: " + logPath.toAbsolutePath());
+                logEscrito = logPath.toAbsolutePath();
 
             } catch (Exception e2) {
                 // If the log cannot be written, for example when the Documents folder is missing,
-                // the second error goes to standard error and the first is not recorded.
+                // the second error goes to standard error and the first is not recorded; the
+                // dialog below then says that no detail could be saved.
                 e2.printStackTrace();
             }
+            // While the start screen is still in the stage, the values the click wrote are put
+            // back so the next choice starts from the same state as before the click.
+            if (!escenaCambiada) {
+                RestauraSeleccion();
+            }
+            AvisaErrorVentana(nombreVentana, ex, logEscrito);
         }
+    }
+
+    /**
+     * Tells the user that a screen could not be opened, with the error message and where its trace
+     * was saved; the start screen stays in place so another product can be chosen.
+     */
+    private void AvisaErrorVentana(String nombreVentana, Exception ex, Path logEscrito) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("No fue posible abrir la pantalla ").append(nombreVentana).append(".");
+        String detalle = ex.getMessage();
+        if (detalle != null && !detalle.isEmpty()) {
+            mensaje.append("\n\n").append(detalle);
+        }
+        if (logEscrito != null) {
+            mensaje.append("\n\nEl detalle del error se guardó en:\n").append(logEscrito);
+        } else {
+            mensaje.append("\n\nNo fue posible guardar el detalle del error.");
+        }
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Vida Individual");
+        alert.setHeaderText("");
+        alert.setContentText(mensaje.toString());
+        alert.showAndWait();
     }
 
     public void MuestraEtiquetaMetaLife() {
@@ -317,6 +369,9 @@
         // Selecting the protection group also sets prodSel, before any plan in the group is
         // picked.
         datosvi.prodSel = "Proteccion";
+        // The plans in this group take prodSel from here, so the group choice becomes part of the
+        // state a failed screen load returns to.
+        GuardaSeleccion();
         lblTotaLife.setVisible(true);
         lblTempoLife.setVisible(true);
         lblTempoLifeGS.setVisible(true);
@@ -326,6 +381,7 @@
     public void MuestraEtiquetasFlexi() {
         OcultaEtiquetas();
         datosvi.prodSel = "FlexiLife";
+        GuardaSeleccion();
         lblFlexiSuenos.setVisible(true);
         lblFlexiInver.setVisible(true);
     }
@@ -393,6 +449,36 @@
 
         datos.conAcompañamiento =false;
         datosPrimor.combinaPrimordial =false;
+    }
+
+    /**
+     * Copies the selection texts and flags that product clicks overwrite, as they stand on the
+     * start screen right now.
+     */
+    private void GuardaSeleccion() {
+        planSelGuardado = datosvi.planSel;
+        prodSelGuardado = datosvi.prodSel;
+        nombreTitularGuardado = datosvi.nombreTitular;
+        combinaPlanesGuardado = datosvi.combinaPlanes;
+        reproyectaGuardado = datos.reproyectaMetaLife;
+        acompañamientoGuardado = datos.conAcompañamiento;
+        opcionCalculoGuardada = datos.optOpcionCalculo;
+        combinaPrimordialGuardado = datosPrimor.combinaPrimordial;
+    }
+
+    /**
+     * Puts back the copy taken by GuardaSeleccion after a screen failed to load, so a retry or a
+     * different product starts from the state the start screen showed before the click.
+     */
+    private void RestauraSeleccion() {
+        datosvi.planSel = planSelGuardado;
+        datosvi.prodSel = prodSelGuardado;
+        datosvi.nombreTitular = nombreTitularGuardado;
+        datosvi.combinaPlanes = combinaPlanesGuardado;
+        datos.reproyectaMetaLife = reproyectaGuardado;
+        datos.conAcompañamiento = acompañamientoGuardado;
+        datos.optOpcionCalculo = opcionCalculoGuardada;
+        datosPrimor.combinaPrimordial = combinaPrimordialGuardado;
     }
 
     public void Personaliza() {
